Moving to the next episode goes wrong when the episode list contains empty (null) entries, which the lookup code already expects. If the current episode sits right before an empty entry, "next" comes back as nothing and auto-advance stops. If the main media is not in the list at all, it should get no next episode. Instead, it is handed the episode after the first empty entry. The next episode should always be a real episode from the list, or nothing when the current one is not in it.

Today `getNextEpisode` works in two steps. It asks `findEpisode` for the list entry whose `mediaUrn` matches the current episode, or the main media when no current one is known. Then it passes that result to `episodes.indexOf` and returns the entry at `(index + 1) % episodes.size()`. `findEpisode` deliberately steps over null entries, so the list is expected to hold them sometimes. `getNextEpisode` does not respect that in either step.

The first hole is the miss case. When the URN matches nothing, `findEpisode` returns null, and `indexOf(null)` does not give -1. It gives the position of the first null entry in the list. So the `index >= 0` check passes, and the method returns whatever follows that null entry. The javadoc promises null when the current one is not in the list.

The second hole is the step forward. It takes the neighbouring slot blindly, so when the neighbour is a null entry the method returns null. The caller in the video player reads that as "there is nothing next". That happens even though real episodes remain further along the looping list.

Take episodes [A with urn:a, null, B with urn:b]. With the current episode urn:a, the present code finds index 0 and returns entry 1, which is null. With the main media urn:x and no current episode, `findEpisode` gives null, `indexOf` gives 1, and the code returns B. That looks like a valid answer, but it is wrong. Under the new code, urn:a gives B, because the null slot is skipped. urn:x gives null, because nothing matches. urn:b gives A by wrapping, which is what it gives today.

I want one place that answers "where in the list is this URN". Both the lookup and the next-episode step should rely on it. So I plan a private helper that scans by position and skips null entries. It returns the index of the first match, or -1 when there is none, including when the list is null. `findEpisode` then becomes a thin wrapper over it: same result, same first-match rule, same null for a miss.

`getNextEpisode` takes the index straight from the helper. It no longer goes through `indexOf`, which also stops depending on how `Element` defines equality. From that index it walks forward at most `size` steps, wrapping around, and returns the first non-null entry. Because the walk can come back to the starting slot, which is non-null, a list with only one real episode returns that same episode. That matches a looping playlist of one.

I keep the `hasEpisodes()` guard in front, so the main media is still only consulted when there is a list. I also considered filtering nulls out in `setEpisodes`. I rejected that because `getEpisodes` is handed to the video adapter as is, and the playlist positions probably have to line up with the list. Changing the stored list could shift them. Skipping nulls only when searching leaves the list and its order untouched.

The javadoc of `getNextEpisode` needs a line saying null entries are skipped. Its "null when the current one is not in the list" now holds in every case. A test should pin down the examples above: after a current episode followed by a null entry, next is the following real episode; an unknown main URN gives null even when the list has a null entry; the last real episode wraps to the first; and a single real episode among nulls returns itself. `findEpisode("urn:z")` must still be null.

@@ -67,25 +67,27 @@
     }
 
     public Element findEpisode(String urn) {
-        if (episodes != null) {
-            for (Element episode : episodes) {
-                if (episode != null && TextUtils.equals(episode.mediaUrn, urn)) {
-                    return episode;
-                }
-            }
-        }
-        return null;
+        int index = indexOfEpisode(urn);
+        return index >= 0 ? episodes.get(index) : null;
     }
 
     /**
      * The episode after the current one; the list loops like the video playlist made from it, so
-     * the last episode is followed by the first. Null when the current one is not in the list.
+     * the last episode is followed by the first. Null entries of the list are skipped, so when the
+     * current episode is the only real one it is its own next. Null when the current one is not in
+     * the list.
      */
     public Element getNextEpisode() {
         if (hasEpisodes()) {
-            int index = episodes.indexOf(findEpisode(getCurrentEpisodeOrMainEpisode().mediaUrn));
+            int index = indexOfEpisode(getCurrentEpisodeOrMainEpisode().mediaUrn);
             if (index >= 0) {
-                return episodes.get((index + 1) % episodes.size());
+                int size = episodes.size();
+                for (int step = 1; step <= size; step++) {
+                    Element next = episodes.get((index + step) % size);
+                    if (next != null) {
+                        return next;
+                    }
+                }
             }
         }
         return null;
@@ -98,4 +100,20 @@
         Element current = currentEpisodeUrn != null ? findEpisode(currentEpisodeUrn) : null;
         return current != null ? current : metaData.source;
     }
+
+    /**
+     * Position of the first non-null episode with the given URN, or -1 when the list holds none;
+     * null entries never match.
+     */
+    private int indexOfEpisode(String urn) {
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                Element episode = episodes.get(i);
+                if (episode != null && TextUtils.equals(episode.mediaUrn, urn)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
